The local news feed can show every post twice, or load pages out of order. Several loads can run at once. A full reload can start twice in quick succession, because the visibility hint is delivered more than once. A page request from before a reload can still add its posts to the new list. Reaching the last page again while a page is loading asks for the page after it. A failed page request lets paging skip that page. Only the newest load should change the feed, with one next-page request at a time, and a failed page should be retried.

Every full load goes through resetAndReCallAPI. It zeroes adcount, FEED_PAGE, isDataAvailable and the short-video singleton, clears the list only when an adapter already exists, and asks the singleton for short videos. The singleton's onAddComplete callback then requests page 0 through getFarmerFeedByCategory. That method only appends: each reply with status "1" and a data list adds its posts and ad markers to farmerFeedList and calls setFeedViewPager2. Nothing ties a reply to the reload that asked for it.

This goes wrong in practice. LocalNewsMainFragment calls khetiFragment.setUserVisibleHint(true) itself, and the framework probably delivers hints of its own. Each hint that finds a view reloads the feed. Take two reloads on the first show, with LOCAL_NEWS_ID null and no adapter yet. Both zero the counters, and neither clears the list because the adapter is still null. Both page-0 requests go out. Suppose page 0 holds five posts p1 to p5 and AD_THREADHOLD is 3. The first reply leaves p1 p2 p3 ad p4 p5 with adcount at 2. The second reply keeps counting from 2 and appends p1 ad p2 p3 p4 ad p5. The feed then has thirteen entries and every post twice. The same thing happens later if a reload starts while a request for an older page is still in flight: the cleared list gets the old page's posts first.

The pinned path has the same gap. setUserVisibleHint empties the list and then fetches the post by id. Until that fetch ends in resetAndReCallAPI, any older page reply can still append, and it can even clear GraminAppConstants.LOCAL_NEWS_ID when the pinned id appears in that stale page. The spinner path in setCategorySpinner clears the list and loads page 0 directly, so an older reply can land there too.

Paging has a second problem. onPageSelected sends a request, and advances FEED_PAGE when isDataAvailable is true, whenever the selected position is the last item. Say page 0 has loaded six entries and isDataAvailable is true. Landing on position 5 moves FEED_PAGE to 1 and requests page 1. If the user swipes to 4 and back to 5 before that reply arrives, FEED_PAGE moves to 2 and page 2 is requested as well. The two replies can arrive in either order, so the pages end up out of order. When the list is short, the singleton branch can also be entered twice, and ++PAGE then runs twice.

The third problem is failure. onFailure in getFarmerFeedByCategory only hides the progress bar and shows a toast, and an unsuccessful HTTP response falls through the try block without touching isDataAvailable. If the previous page loaded, isDataAvailable is still true. The next last-page event therefore moves past the page that failed, and that page is never shown. The field's own comment says a page should be skipped forward only after a load that added items, so these two paths contradict it.

My approach is a load generation counter, feedLoadGeneration, plus an isFeedLoading flag. Every action that starts a fresh feed advances the generation: resetAndReCallAPI, the pinned branch of setUserVisibleHint, and a spinner selection. getFarmerFeedByCategory captures the generation when it sends its request. Both of its callbacks return at once if the generation has moved on since then. The deferred onAddComplete callbacks check the generation the same way before requesting a page, both in the reset path and in the paging path. A stale reply then cannot append posts, move adcount, clear the pinned id or hide the progress bar that the newer load has just shown. That last point is why the check comes before the progress-bar line. A stale failure also skips its toast, which is correct because it no longer describes what the user is looking at.

The code offers an alternative: always clear the list in resetAndReCallAPI, even without an adapter. That would not help, because the duplicates come from replies that arrive after both resets, so clearing earlier does nothing. Cancelling the retrofit Call would need APICaller to return it, and as far as I can tell postRequestWithHeader is used here only with a callback. A counter inside this class is the change that depends only on this file.

isFeedLoading covers the paging race. getFarmerFeedByCategory sets it when a request goes out, and a reply or failure of the current generation clears it. onPageSelected starts the next page only while it is false. When that branch first has to wait for the singleton, it sets the flag before the call, so the wait cannot start a second request either. resetAndReCallAPI and the pinned branch also set it, because a reload is under way and nothing should page until page 0 is back. A stale reply never clears the flag, so it cannot let paging run while the newer load is still pending.

With these changes, the swipe example goes as follows. The first landing on position 5 sets FEED_PAGE to 1 and the flag. The second landing finds the flag set and does nothing. Page 1 arrives and is appended. Only the next landing on the new last item asks for page 2. In the double-reset example, the second reset makes the first generation stale. Its page-0 reply, or its onAddComplete if that fires late, is ignored, and the feed holds p1 p2 p3 ad p4 p5 exactly once.

For failures, onFailure of the current generation now sets isDataAvailable to false, and so does a response that is not successful or has no body. The next last-page event then asks for the same FEED_PAGE again, as the "Feed not found." branch and the catch block already do. Replies with status "1" and an empty data list keep their present behaviour, which the comment in the loop describes.

One risk remains. If the singleton ever fails without calling onAddComplete, the flag stays set until the next reload, and paging stops. Today, in that case, no page request would be made either. I still have to check that callSortVideoesApi always calls back, probably on failure too, or there should be a test for it.

The edge cases are these. The pinned post relies on dataBean and on page == START_PAGE. A stale page-0 reply is now dropped before it can insert dataBean or clear LOCAL_NEWS_ID, which leaves both to the reload that follows the fetch. The spinner path only moves the generation forward before its direct page-0 load. getFarmerFeedByCategory then takes that generation and sets the flag itself. Callers keep the same API: the no-argument constructor and setUserVisibleHint behave as before apart from these fixes.

A test should pin down four things. Two resetAndReCallAPI calls whose page-0 replies both arrive give each post once. Selecting the last page twice during one pending request sends one request and advances FEED_PAGE once. A failed page followed by a new last-page event asks for the same page number again. A page reply that arrives after a reload leaves the reloaded list untouched.

@@ -204,7 +204,9 @@
                 catId = dataBeansCatList.get(position).getId();
                 Log.d("==catID", catId);
                 // Cleared first because getFarmerFeedByCategory only appends; without this the new
-                // category's posts would follow the old ones.
+                // category's posts would follow the old ones. The generation is advanced so a page
+                // still in flight for the previous selection is dropped instead of appended.
+                feedLoadGeneration++;
                 farmerFeedList.clear();
                 getFarmerFeedByCategory(START_PAGE, true);
             }
@@ -233,6 +235,10 @@
             // Pinned-post path: the visible list is emptied at once, then the post is fetched by
             // id, and that fetch ends in resetAndReCallAPI whatever its outcome.
             if (GraminAppConstants.LOCAL_NEWS_ID != null) {
+                // Any page still in flight belongs to the list being emptied here, so it is
+                // dropped, and paging waits until the reload that follows the fetch has run.
+                feedLoadGeneration++;
+                isFeedLoading = true;
                 if (feedSlidePagerAdapter != null) {
                     farmerFeedList.clear();
                     feedSlidePagerAdapter.notifyDataSetChanged();
@@ -356,9 +362,14 @@
     /**
      * Loads one feed page and appends it to farmerFeedList, so callers clear the list before a
      * fresh load. from is true for first-page loads that show the inline progress bar and false
-     * for paging from onPageSelected. The token header is sent only for a logged-in user.
+     * for paging from onPageSelected. The token header is sent only for a logged-in user. The
+     * request belongs to the load generation current when it is sent; if a newer reload starts
+     * before it returns, its reply and failure are ignored so they cannot touch the new list.
      */
     private void getFarmerFeedByCategory(int page, boolean from) {
+        // Tied to the reload that is current now; a later reload makes this request stale.
+        final int generation = feedLoadGeneration;
+        isFeedLoading = true;
         if (from)
             binding.includeProgressBar.progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> headerMap = new HashMap<>();
@@ -384,6 +395,11 @@
         APICaller.postRequestWithHeader("get_local_news.php", headerMap, map, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer reload has started since this request went out; its list, counters and
+                // progress bar belong to that reload, so this reply must not touch them.
+                if (generation != feedLoadGeneration)
+                    return;
+                isFeedLoading = false;
                 if (from)
                     binding.includeProgressBar.progressBar.setVisibility(View.GONE);
 
@@ -451,6 +467,9 @@
                             Log.d("===local news", localNewPost.getMsg());
                             ToastUtils.showToast(activity, localNewPost.getMsg());
                         }
+                    } else {
+                        // Nothing was added, so the next last-page event asks for this page again.
+                        isDataAvailable = false;
                     }
                 } catch (Exception e) {
                     // Also reached when the JSON lacks a status, because getStatus() is then
@@ -465,6 +484,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != feedLoadGeneration)
+                    return;
+                isFeedLoading = false;
+                // The page was never added, so the next last-page event asks for it again instead
+                // of moving past it.
+                isDataAvailable = false;
                 if (from)
                     binding.includeProgressBar.progressBar.setVisibility(View.GONE);
                 ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
@@ -657,11 +682,17 @@
                             viewPager2Main.setUserInputEnabled(false);
                         }
 
-                        // last page reached: load the next feed page
-                        if (binding.viewPagerFeed.getAdapter().getItemCount() == position + 1) {
+                        // last page reached: load the next feed page, unless a load is already
+                        // under way; reselecting the last page meanwhile would otherwise move
+                        // FEED_PAGE on again and request pages out of order.
+                        if (binding.viewPagerFeed.getAdapter().getItemCount() == position + 1 && !isFeedLoading) {
                             if (isDataAvailable)
                                 FEED_PAGE = FEED_PAGE + 1;
                             if (shortVideoLocalNewsSinglton.getSortVideoList().size() == 0) {
+                                // Marked as loading while the short videos are fetched, so the
+                                // wait for the callback cannot start a second request.
+                                isFeedLoading = true;
+                                final int generation = feedLoadGeneration;
                                 shortVideoLocalNewsSinglton
                                         .callSortVideoesApi(
                                                 ++shortVideoLocalNewsSinglton.PAGE,
@@ -669,6 +700,10 @@
                                                 1, new ShortVideoLocalNewsSinglton.VideoListener() {
                                                     @Override
                                                     public void onAddComplete() {
+                                                        // A reload since then has its own first
+                                                        // page coming; this page would follow it.
+                                                        if (generation != feedLoadGeneration)
+                                                            return;
                                                         getFarmerFeedByCategory(FEED_PAGE, false);
 
                                                     }
@@ -721,15 +756,30 @@
      * Gates FEED_PAGE: a page is skipped forward only after a load that added items.
      */
     boolean isDataAvailable = false;
+    /**
+     * Advanced whenever a fresh feed load starts. Requests remember the value they were sent
+     * under, and replies or callbacks from an older value are ignored, so only the newest load
+     * writes to farmerFeedList.
+     */
+    private int feedLoadGeneration = 0;
+    /**
+     * True from the moment a feed load is started until its reply or failure arrives; while set,
+     * reaching the last page does not request another page.
+     */
+    private boolean isFeedLoading = false;
 
     /**
      * Full reload from page 0. Counters and singleton state are reset first, and the list is
      * cleared and notified only when an adapter exists. The feed request waits for the singleton's
-     * completion callback, so the first page is requested only after that callback fires.
+     * completion callback, so the first page is requested only after that callback fires. Each
+     * call starts a new load generation, so an earlier reload or page request that is still
+     * pending cannot add its items to the reloaded list.
      */
     private void resetAndReCallAPI() {
         // Static flag on the adapter class, shared by every adapter instance.
         LocalNewsSlidePagerAdapter.isFragmentVisible = true;
+        final int generation = ++feedLoadGeneration;
+        isFeedLoading = true;
         isDataAvailable = false;
         shortvideocount = 0;
         adcount = 0;
@@ -748,6 +798,10 @@
                         1, new ShortVideoLocalNewsSinglton.VideoListener() {
                             @Override
                             public void onAddComplete() {
+                                // A later reload has replaced this one and requests page 0 itself;
+                                // requesting it here too would add the first page twice.
+                                if (generation != feedLoadGeneration)
+                                    return;
                                 getFarmerFeedByCategory(START_PAGE, true);
 
                             }
